Rebuilding the application's component (for example after the session changes) replaces it silently. Anything that kept an object taken from the old component, such as a cached subcomponent or an injected helper, goes on using the stale one. It cannot find out that a new component exists unless it checks every time. The application should let interested parts register to be told each time the component has been rebuilt, and unregister again, so they can drop or refresh what they hold. Existing callers of the application must keep working unchanged.

Today `recreateComponent()` clears the disposables of the old component, builds a new `AppComponent` through the generated factory, injects the application itself and initialises the new `adsSdk`. Then it returns. The only traces of the rebuild are that `getAppComponent()` now returns a different object and the application's injected fields hold what the new component provided. Nothing in the application reports the switch.

That is a gap, because the component is not only read fresh at each use. Many screens and presenters call `getAppComponent().inject(this)` once and keep the injected fields. A guide fragment passes the component into its init code. The Ketch component holder probably keeps a subcomponent it created from the component and only falls back to the application when it has none. After a session change, such a holder still hands out the subcomponent of the old graph, whose disposables have just been cleared. Take a holder that built its subcomponent from component A. After `recreateComponent()` builds component B, the holder still returns A's subcomponent. With a notification it is told about B and can drop its cache, so its next request builds from B.

I want a small observer hook on the application: a nested listener interface with a single method that receives the new component, plus public methods to add and remove listeners. The alternative the code hints at is that every holder compares the component it used against `getAppComponent()` on each access. That spreads the same check across many classes, and it still leaves objects alive until someone happens to ask again. Another option is an Rx subject, since the file already uses the project's `MainDisposable`. But that would tie callers to the reactive types and to disposal rules for a simple, rare event, and a plain listener is easier to call from both Java and Kotlin code.

The listeners go in a `CopyOnWriteArrayList`. Rebuilds are rare and registrations are few, so copying on write costs nothing that matters. In return, a listener can unregister itself, or others, from inside its own callback without breaking the loop in `recreateComponent()`. A listener added during a callback is not called for that same rebuild, because the loop walks a snapshot. That is the behaviour I want. `addIfAbsent` makes a repeated registration harmless, so a holder that registers in more than one code path is still told only once. Listeners are called in registration order.

The notification comes last in `recreateComponent()`, after `appComponent.inject(this)` and `adsSdk.init(this)`. So when a listener runs, `getAppComponent()` already returns the component it is given, and `remoteConfig` and `adsSdk` on the application are the new instances. Calling earlier would let a listener read a half-switched application. Exceptions thrown by a listener propagate as any other exception in that method would. I do not swallow them, because a failing holder should be visible rather than quietly stale.

`onCreate()` calls `recreateComponent()` for the first build. The listener list is a final field initialised with the instance, so it exists by then and the loop simply runs over an empty list. A subclass such as the Kotlin `CoreApplication` that registers only after `super.onCreate()` therefore gets no call for the first build, and I say so in the documentation of the add method. Nothing in `onCreate()` itself changes order: Firebase, the channels and the first build happen as before.

Everything existing keeps its shape. `getInstance()`, `getAppComponent()`, the injected public fields and the static visibility methods are untouched. Every current caller still compiles and gets the same values, and a caller that registers nothing sees no difference at all. The only new import is `java.util.concurrent.CopyOnWriteArrayList` from the standard library. The class comment says what the application holds, and I extend it to mention that it tells listeners about rebuilds. The comment on `recreateComponent()` gains the same fact, so neither comment becomes incomplete.

I do not wire any existing holder to the new hook here. Moving the Ketch holder or others over is a separate decision for each of them. The hook is the small feature; its users can adopt it one by one.

A test should pin down several things. Calling `recreateComponent()` with one registered listener calls it exactly once, with a component that is the same object `getAppComponent()` returns afterwards. Registering the same listener twice still yields one call per rebuild. After removal the listener is not called. A listener that removes itself inside its callback does not disturb the call to a second listener registered after it. A listener added before the first build, for instance from a test application's constructor, would be called on the first build too, which the test can state as the expected behaviour.

@@ -11,13 +11,16 @@
 
 import com.google.firebase.FirebaseApp;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 
 import tv.powr.banner.api.AdsSdk;
 
 /**
  * The application: holds the Dagger component that every screen injects from, the remote
- * configuration, and whether one of its activities is visible.
+ * configuration, and whether one of its activities is visible. Tells the registered
+ * {@link OnComponentRecreatedListener}s whenever that component is rebuilt.
  */
 public class CyteroApplication extends Application {
 
@@ -37,6 +40,9 @@
     private AppComponent appComponent;
 
     private final MainDisposable disposables = new MainDisposable();
+
+    private final CopyOnWriteArrayList<OnComponentRecreatedListener> componentListeners =
+            new CopyOnWriteArrayList<>();
 
     public static CyteroApplication getInstance() {
         return instance;
@@ -60,13 +66,30 @@
     }
 
     /**
-     * Drops what the old component started and builds a new one, e.g. after the session changed.
+     * Drops what the old component started and builds a new one, e.g. after the session changed,
+     * then tells every registered {@link OnComponentRecreatedListener} about the new component.
      */
     public void recreateComponent() {
         disposables.clear();
         appComponent = DaggerAppComponent.factory().create(this, disposables);
         appComponent.inject(this);
         adsSdk.init(this);
+        for (OnComponentRecreatedListener listener : componentListeners) {
+            listener.onComponentRecreated(appComponent);
+        }
+    }
+
+    /**
+     * Registers a listener for the builds of {@link #recreateComponent()}; one that is registered
+     * already is not added again. The first build, in {@link #onCreate()}, usually happens before
+     * anyone can register.
+     */
+    public void addOnComponentRecreatedListener(OnComponentRecreatedListener listener) {
+        componentListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnComponentRecreatedListener(OnComponentRecreatedListener listener) {
+        componentListeners.remove(listener);
     }
 
     public Settings getRemoteSettings() {
@@ -84,4 +107,13 @@
     public static void activityPaused() {
         activityVisible = false;
     }
+
+    /**
+     * Told when the application has built a new component, so that whoever keeps objects taken
+     * from the old one (a subcomponent, an injected helper) can drop or rebuild them.
+     */
+    public interface OnComponentRecreatedListener {
+
+        void onComponentRecreated(AppComponent component);
+    }
 }
